A borrower analysis can be stored with a description of bad behaviour or loan purpose while the matching yes/no answer was never given, or with no task number at all. Nothing on the object tells anyone so, and whoever investigates has to compare the fields by hand. We want an analysis to be able to say, on request, which of its yes/no answers and its task number are missing, whether each was never set or left blank, and whether a description is waiting without its answer. Messages must not contain the borrower's details. Setting values must behave as today.

The setters of this class are deliberately independent. The one for isBadAction trims what it gets, keeps null as null and does nothing else, and its comment admits that a description may be stored while the flag is unset. The comment on isRightPurp says the same about the loan purpose. So an incomplete analysis looks like any other, and the first sign of trouble probably appears much later, in a report or a review where the cause is harder to trace.

My first thought is to log a warning from the setters, but that gives wrong answers. The fields can be filled in any order, so a description that arrives before its flag is perfectly normal, and a warning at that moment would be noise. Only the caller knows when the object is finished. That points to a diagnostic that is asked for: a method, describeGaps(), that looks at the fields as they stand and returns a list of messages. The caller can log them with whatever logger it has, and this class needs no logging dependency of its own.

The next question is what counts as a finding. It would be tempting to report a flag that says no next to a filled description, but the yes/no fields are plain strings with no fixed set of values. I would have to guess which text means yes, and a wrong guess makes the diagnostic misleading. So I report only what can be known for certain: an answer is absent, and possibly its description is present. The comment on the bad-behaviour flag should state that limit, otherwise someone will read an empty list as proof that flag and description agree.

Null and the empty string deserve different words. The comment on the compliance flag already says they mean different things, and for diagnosis the difference is useful: null suggests the value never reached the object, while an empty string means something was passed that contained nothing after trimming. I therefore say "is not set" for the first and "is blank" for the second. Because the flag setters trim, checking for an empty string is enough and I need no whitespace test.

Take a record with task number T1, isBadAction set to two spaces, badActionDesc set to "late twice", and the other flags untouched. Today the flag is stored as an empty string, the description is stored next to it, and nothing remarks on it. With the new method the list has four entries, and the second reads "task T1: isBadAction is blank although badActionDesc is filled". The other three say that isRightPurp, isBadCdtRecord and isFamilyStatusNormal are not set. A freshly created object gives five entries, starting with "task null: taskNo is not set", which is blunt but accurate.

These messages are likely to end up in log files, and the descriptions are free text about a borrower. I put only field names and the task number in them, never the answer or the description. The task number stays because without it a line in a shared log cannot be tied back to a record.

The method name matters as well. Objects like this are commonly turned into JSON or copied by tools that treat every get or is method as a property, so a name with either prefix could add an unexpected entry to the output. describeGaps() avoids that. It also computes its result fresh on each call and keeps no new field, so the data the object holds stays the same.

A test should pin down the T1 case with its exact text, the five entries of an empty object, and an empty list once the task number and all four flags are filled, even with both descriptions missing. It should also set the description before the flag and the other way round, and expect the same result, since order must not matter. One more check is worth having: no message contains the description text.

@@ -4,11 +4,14 @@
  * about loan purpose, bad behaviour, credit record and family status. Each String setter trims
  * both ends and keeps null as null, so the yes/no fields are plain strings with no fixed set of
  * values. Date setters store the object given. Setters are independent, so a flag and its
- * description can be filled in any order and nothing keeps them consistent.
+ * description can be filled in any order and nothing keeps them consistent. Once the object is
+ * filled, describeGaps() lists a missing task number and unanswered flags for diagnosis.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskDebitAnalyDto implements Serializable {
 
@@ -119,7 +122,8 @@
 
     /**
      * The compliance flag is a trimmed string, so "" and null are both possible and mean different
-     * things; it is not checked against the purpose description below.
+     * things; it is not checked against the purpose description below when set. describeGaps()
+     * tells the two apart and mentions a description that has no answer.
      */
     public void setIsRightPurp(String isRightPurp) {
         this.isRightPurp = isRightPurp == null ? null : isRightPurp.trim();
@@ -139,7 +143,8 @@
 
     /**
      * The bad-behaviour flag and its description are independent: a description may be stored
-     * while the flag is unset or says otherwise.
+     * while the flag is unset or says otherwise. describeGaps() reports only the unset case, since
+     * the flag has no fixed values that a description could be compared with.
      */
     public void setIsBadAction(String isBadAction) {
         this.isBadAction = isBadAction == null ? null : isBadAction.trim();
@@ -197,4 +202,32 @@
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Lists a missing task number and unanswered flags, one message each, for callers to log once
+     * the object is filled; empty when there are none. Messages carry field names and the task
+     * number, never the answers or descriptions. The name has no get/is prefix so that bean
+     * mappers do not take the result for a property.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "taskNo", this.taskNo, null, null);
+        addGap(gaps, "isRightPurp", this.isRightPurp, "loanPurpDesc", this.loanPurpDesc);
+        addGap(gaps, "isBadAction", this.isBadAction, "badActionDesc", this.badActionDesc);
+        addGap(gaps, "isBadCdtRecord", this.isBadCdtRecord, null, null);
+        addGap(gaps, "isFamilyStatusNormal", this.isFamilyStatusNormal, null, null);
+        return gaps;
+    }
+
+    private void addGap(List<String> gaps, String name, String value, String descName, String desc) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        StringBuilder gap = new StringBuilder("task ").append(this.taskNo).append(": ").append(name);
+        gap.append(value == null ? " is not set" : " is blank");
+        if (desc != null && !desc.isEmpty()) {
+            gap.append(" although ").append(descName).append(" is filled");
+        }
+        gaps.add(gap.toString());
+    }
 }
